The four navigation labels are fixed strings baked into the item list, so a screen that shows another language, or wants shorter wording, cannot change them. Callers need a way to pass their own label for any item and keep the built-in label otherwise.

Today each item is a Triple whose first element is a literal title ("录音", "录音库", "工具", "设置"). Inside the loop that title is read with item.getFirst() and handed to both DialogContent and RecordPanelContent. Nothing outside can reach those strings, because the only inputs are selectedIndex and onSelect. The icons and the selection logic are fine; only the text is locked.

I want to keep the existing two-argument constructor working unchanged, because NavBarContent probably builds this object with just those two values. So I add a second constructor that also takes a String array of titles, and the old one delegates to it with null. The override is looked up by the item's index, not by its list position. That matches how selection and the remembered callback already key off the index. I considered replacing the Triples with caller-built ones, but that would pull the cached icon handling into callers. A per-index override touches only the label.

Edge cases are the main concern. A null array, an array shorter than four entries, or a null entry must all fall back to the built-in title, so a caller can override just one tab. Entries beyond index 3 are simply never read. The override does not enter the replace group or the remembered onClick, so the callback identity is unaffected. The title only flows into the two composable lambdas, which are rebuilt with the current title on every non-skipped pass. The array is stored by reference, so a caller that mutates it later sees the change only on the next recomposition. A test should cover these cases: null titles gives the four literals, a partial array overrides only its non-null slots, and selection is unchanged.

For example, with titles {"Record", null}, index 0 shows "Record", index 1 keeps "录音库", and indexes 2 and 3 lie past the array length and keep "工具" and "设置". Under the present lines all four always show the literals. With the two-argument constructor the output is identical to today.

@@ -27,10 +27,20 @@
 public final class NavBarItems implements Function3 {
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Optional replacement titles looked up by item index; a null array, a missing entry or a
+     * null entry keeps the built-in title for that item.
+     */
+    public final String[] titles;
 
     public NavBarItems(int selectedIndex, Function1 onSelect) {
+        this(selectedIndex, onSelect, null);
+    }
+
+    public NavBarItems(int selectedIndex, Function1 onSelect, String[] titles) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.titles = titles;
     }
 
     @Override
@@ -243,6 +253,11 @@
                 String title = (String) item.getFirst();
                 h0.e_2 icon = (h0.e_2) item.getSecond();
                 int index = ((Number) item.getThird()).intValue();
+                // A caller-supplied title for this index replaces the built-in one; it reaches only
+                // the icon and label content, not the remembered callback.
+                if (this.titles != null && index < this.titles.length && this.titles[index] != null) {
+                    title = this.titles[index];
+                }
                 // Example: with selectedIndex 2, only the third pass, whose Triple carries index
                 // 2, gets selected true.
                 boolean selected = this.selectedIndex == index;
